The bank card list can only be used to manage cards. Screens that need the user to choose one of their cards have no way to reuse it: tapping a card always opens the modify screen or shows a tip. I want an optional launch mode where tapping an approved card hands it back to the opening screen and closes the list. Ordinary launches must keep behaving exactly as they do now.

Today, tapping a row's content area goes to editClickListener. It turns the row's position tag back into a BankCardVo from cards. Statuses 2 and 3 lead to BankModifyActivity with the card in the "bankCard" extra, unless the stored "freezeMoney" parses above zero, in which case a tip shows. Every other status, or a null card, shows the reviewing tip. Nothing in that path looks at how the screen was started, so a caller that wants a card picked has no way to get one back. It would have to build its own list, duplicating the adapter, the masking and the status labels.

I plan to add a boolean launch extra, exposed as a public constant because callers must pass it by name. A second constant names the result extra. I give it the value "bankCard", the same key the modify screen already receives, so a card moves between screens under one key. When the extra is set and the tapped card has status 3, the listener puts the card into a result intent, calls setResult with RESULT_OK, finishes and returns before the existing branches run. I read the extra from getIntent() at tap time instead of caching it in initData. That keeps the feature in two spots and avoids another field that would have to stay in step with the intent. I also considered a separate picker screen, but that would copy this adapter wholesale.

Only status 3 is pickable. The adapter labels status 1 as reviewing and status 2 as review failure, and clears the label for anything else, which means status 3 is the usable card. A card still under review or one that failed review should not be handed to a caller. Those statuses keep their current behaviour in pick mode too: status 2 still opens the modify screen so the user can fix it, and status 1 still shows the reviewing tip. The freezeMoney check is deliberately skipped for a pick, because it guards changes to the card and picking changes nothing. The delete button, the footer's add row and the real-name flow are untouched. I am updating the listener's comment so it describes the pick case.

Existing callers start this activity with a plain Intent and no extras, so getBooleanExtra returns false and every tap behaves as before. BankCardVo already goes into an Intent extra for the modify screen, so putting it into the result intent works the same way. RESULT_OK, setResult and finish come from the activity base, which the anonymous listener reaches through the outer instance, as it already does with startActivity.

Two examples. With the pick extra true and a card of status "3", a tap today opens BankModifyActivity, or shows the freeze tip if freezeMoney is, say, "50". With the new lines, either case returns RESULT_OK with that card under "bankCard" and closes the screen. With the extra true and status "2", both old and new code open the modify screen. A test should pin those two cases, plus the no-extra case still opening the modify screen for status 3.

@@ -71,6 +71,15 @@
      */
     private List<BankCardVo> cards;
     /**
+     * Boolean launch extra. When true, tapping an approved card (status 3) hands it back to the
+     * caller instead of opening the modify screen.
+     */
+    public static final String EXTRA_PICK_CARD = "pickCard";
+    /**
+     * Result extra that holds the picked card, returned with RESULT_OK.
+     */
+    public static final String EXTRA_PICKED_CARD = "bankCard";
+    /**
      * Replies for both the list and delete requests come back here; see BankCardsHandler for the
      * code mapping.
      */
@@ -252,10 +261,19 @@
 
         @Override
         public void onClick(View v) {
-            // Status 2 or 3 opens BankModifyActivity with the card as the "bankCard" extra, unless
-            // "freezeMoney" is above zero, which shows the same tip as delete. Every other status,
-            // or a null card, shows the reviewing tip.
+            // When started with EXTRA_PICK_CARD, a status 3 card is returned to the caller and the
+            // screen closes. Otherwise status 2 or 3 opens BankModifyActivity with the card as the
+            // "bankCard" extra, unless "freezeMoney" is above zero, which shows the same tip as
+            // delete. Every other status, or a null card, shows the reviewing tip.
             BankCardVo card = cards.get(StringUtil.toInt(v.getTag()));
+            if (card != null && StringUtil.toInt(card.getStatus()) == 3
+                    && getIntent().getBooleanExtra(EXTRA_PICK_CARD, false)) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PICKED_CARD, card);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             if(card!=null && (StringUtil.toInt(card.getStatus()) == 3 || StringUtil.toInt(card.getStatus()) == 2)){
                 double freezeMoney = StringUtil.toDouble(PrefsUtil.getString(BankCardsActivity.this, "freezeMoney"));
                 if (freezeMoney > 0) {
